CpuMonitor spells out each tick field by hand when it totals process and system CPU time, and the system total even lists its fields out of order. Make both totals easy to check against their documented field ranges, with the resulting values unchanged.

Both readers do the same job on a split stat line: parse a contiguous run of fields and add them up. The process side sums indexes 13 to 16 into appCpuTime, and the system side sums indexes 1 to 7 into totalTimes. Each writes one Long.parseLong call per field, so eleven calls carry two simple facts. The system sum also takes index 6 before index 5, which makes a reader stop and check that nothing is skipped or counted twice. The comments beside both sums already speak in ranges, and the code should too.

I want one small private static helper that takes the split values and an inclusive first and last index. Inclusive bounds suit this better than the usual half-open form, because the neighbouring comments say "13 to 16" and "1 to 7", and the call arguments then match them digit for digit. Looping separately in each method would straighten the order but keep the duplication.

The values do not move. For the documented system example, 100 100 100 700 0 0 0, the present expression gives 1000, and summing indexes 1 to 7 gives 1000 as well. For a process line with 120, 30, 0 and 5 at indexes 13 to 16, both forms give 155. Addition of longs does not depend on order, so taking 5 before 6 is harmless.

Malformed input still ends in an uncaught runtime exception, raised before appCpuTime is assigned or a total is appended. The one difference is which fault surfaces first when both index 5 and index 6 of a system line are bad: today it is 6, afterwards it is 5. I accept that, since neither catch clause beside the process sum handles such exceptions, and the system side probably treats them alike. A test should pin both ranges with distinct values per field, including nonzero neighbours just outside the bounds, so that an off-by-one shows up.

@@ -80,8 +80,7 @@
             // exception that is not caught here.
             String[] values = this.readBuffer.toString().split(" ");
             // Sum of the time fields at indexes 13 to 16 of the process stat line
-            this.appCpuTime = Long.parseLong(values[13]) + Long.parseLong(values[14]) + Long.parseLong(values[15])
-                    + Long.parseLong(values[16]);
+            this.appCpuTime = sumTicks(values, 13, 16);
         } catch (FileNotFoundException e) {
             Trace.warn("CPUMonitor", "FileNotFoundException: " + e.getMessage());
         } catch (IOException e) {
@@ -90,6 +89,17 @@
             IoUtils.closeQuietly(br);
         }
         readSystemCpuTimes();
+    }
+
+    /**
+     * Adds up the tick counts at indexes first to last of a split stat line, both ends included.
+     */
+    private static long sumTicks(String[] values, int first, int last) {
+        long sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += Long.parseLong(values[i]);
+        }
+        return sum;
     }
 
     /**
@@ -114,9 +124,7 @@
                 // The total is user, nice, system, idle, iowait, irq and softirq ticks (fields 1
                 // to 7), while values[4] alone is idle. For example, 100 100 100 700 0 0 0 gives
                 // 700 idle out of a total of 1000.
-                this.totalTimes.add(Long.valueOf(Long.parseLong(values[1]) + Long.parseLong(values[2])
-                        + Long.parseLong(values[3]) + Long.parseLong(values[4]) + Long.parseLong(values[6])
-                        + Long.parseLong(values[5]) + Long.parseLong(values[7])));
+                this.totalTimes.add(Long.valueOf(sumTicks(values, 1, 7)));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
